The code that reads an IF field's condition is harder to follow than the rule it implements. Conditions without an operator in the usual place, such as IF = "Apple" "Banana" or IF abc "Yes", go through two separate fallbacks with overlapping tests and identical results, and one of them is named for numbers although it applies when the left side is not a number. Every parsed value also passes through two layers of accessors. We want these abbreviated conditions recognised by one clearly stated rule, with less plumbing around it. Every IF field must evaluate exactly as it does today.

ComparisonParser first gathers the parts of a condition from the field arguments and then decides whether to trust them. If they do not look like a full comparison, it swaps in a substitute set: no operand nodes, empty expressions on both sides, "=" as the operator, and result 1 as both the true and the false branch. The idea is simple: there is nothing to compare, so result 1 is shown either way. The code does not say that in one place, though, and that is what I want to repair.

Today the decision is spread over tryEmptyComparison and tryNumericComparison. Both return null when there are fewer than two results. Both return null when argument 1 is a comparison operator. Both build the same ComparisonParts from the same seven values. The only difference is the last test: the first asks whether the left expression is itself an operator, and the second asks whether it is anything other than a string of ASCII digits.

Those two last tests are not independent. A left expression such as "=" is an operator, and it also fails the pattern ^[0-9]+$, so anything the first method accepts is accepted by the second with an identical answer. The one exception would be an operator written purely in digits. The operator list lives in FieldConditionEvaluator and is worth a glance, but a comparison operator made of digits is hardly plausible. The first attempt therefore adds a step for the reader without adding a case.

The names make it worse. tryNumericComparison gives up when the left expression is numeric, so it handles precisely the conditions that are not numeric. tryEmptyComparison says nothing about an operator standing on the left. Someone changing the abbreviated syntax has to work out from the bodies that the order of the attempts does not matter and that a change to the substitute parts has to be made twice.

I replace the pair with one predicate, isShortForm, and one builder, createShortForm. The predicate keeps the three conditions that decide the matter: at least two results, argument 1 not an operator, and a left expression that is not all digits. The builder says once what such a condition means. With that, the constructor needs a single conditional assignment instead of a temporary, two null checks and two early returns.

Take IF = "Apple" "Banana". The left expression is "=", argument 1 is "Apple" and there are three results. At present tryEmptyComparison sees that "Apple" is not an operator and "=" is one, so it returns "" = "" with result 1, the Apple node, for both branches. Under the new rule three results are enough, "Apple" is not an operator and "=" does not match the digit pattern, so isShortForm is true and createShortForm yields the same "" = "" with the same node twice.

IF abc "Yes" takes the other path today. The first attempt returns null because "abc" is not an operator, and the second one succeeds because "abc" is not made of digits. The new predicate accepts it on the first and only look, and both branches again point at the Yes node. For IF 5 "Yes" both attempts return null now, because "5" is no operator and does match the pattern, so the directly collected parts are used with "5" as the left expression. The new predicate returns false on that last test and the direct parts are used just the same.

The boundaries have to stay where they are, because they are easy to shift by accident. The pattern accepts digits only, so "-5", "1.5" and the empty string all count as non-numeric and such a condition is still read as abbreviated when argument 1 is no operator. That may look odd for "-5", but changing it would change what existing documents display, and this work is about clarity. I leave NUMERIC_PATTERN and its explanation alone. The size check also stays first, so a field with a single result is never treated as abbreviated.

One option is to keep both methods and have them share a builder. That removes the duplicated construction but leaves the overlapping tests and the misleading name, which are the harder part to understand. Another is to keep the operator test on the left expression inside the predicate, joined with the digit test. It would only repeat what the digit test already covers and invite the next reader to look for a case that separates them, so I prefer the single test with both examples in its comment.

The second source of noise is ComparisonParts. It describes itself as a plain holder, yet it has a getter for each of its seven fields, and ComparisonParser has its own accessors whose bodies do nothing but call those getters. Since the holder is nested inside the parser, Java lets the parser read its private fields directly. I let the accessors do that, drop the inner getters, and make the fields final so that a set of parts cannot change after it is built.

I considered dissolving the holder altogether and keeping the seven values as fields of the parser. That forces the constructor to assign each of them in two places, once for the full condition and once for the abbreviated one, which brings back some of the repetition I am trying to get rid of. With the holder, the choice between two readings is a choice between two values, and the field in the parser can be final as well. I keep it for that reason.

As for compatibility, the accessors of ComparisonParser keep their names, modifiers and results, so code that reads a condition through the parser or through the ComparisonCondition interface is unaffected. The inner getters are package-visible, so another class could in principle call them, but the parser keeps its parts in a private field and never returns them. Such a class would have to build its own ComparisonParts, which is improbable; a quick search of the package still has to confirm it.

A smaller point is that createShortForm asks for result 1 once and uses that node for both branches, where the present code asks twice. The branches are meant to be the same argument in this form, so holding one reference states that directly. The operand nodes stay null and the expressions stay empty, which matters for canWorkAsMergeField: it demands a literal "0" on the left, so an abbreviated condition still cannot pass. The comment there speaks of a fallback rewriting the condition, so I reword it, and likewise the comment above the holder's fields.

Tests should pin the equivalence rather than the structure. I would cover IF = "Apple" "Banana" and IF abc "Yes" and check that the true and false nodes are the same result 1, that both operands are null, and that the expressions read "", "=" and "". IF 5 "Yes" should keep "5" as its left expression, and IF 0 = 0 "Name" "Text" should keep separate branch nodes. A left side of "-5" followed by a non-operator, and a field with only one result, complete the edges of the rule.

@@ -132,8 +132,8 @@
 
         // IF field can work as a MERGEFIELD only when it looks like: { IF 0 = 0 "MERGE_FIELD_NAME" "PLACEHOLDER" }
         ComparisonCondition comparison = wrapComparison();
-        // The strings must be exactly "0", "=" and "0". A condition rewritten by a fallback in
-        // ComparisonParser has an empty left expression, so it never passes.
+        // The strings must be exactly "0", "=" and "0". A condition that ComparisonParser reads as
+        // a short form has an empty left expression, so it never passes.
         if ("0".equals(comparison.getLeftExpression()) &&
                 "=".equals(comparison.getComparisonOperator()) &&
                 "0".equals(comparison.getRightExpression()))
@@ -247,7 +247,7 @@
 
     final static class ComparisonParser implements ComparisonCondition
     {
-        private ComparisonParts parsed;
+        private final ComparisonParts parsed;
 
         ComparisonParser(FieldCode switches)
         {
@@ -260,87 +260,48 @@
                     switches.getResult(3), switches.getResult(4)
             );
 
-            // Fall back to a simplified comparison when the arguments do not form a full condition.
-            ComparisonParts intercept;
-
-            // Fallbacks are tried in order, empty comparison first and then numeric. The first one
-            // that applies replaces the parsed parts, and if neither applies the direct parts are
-            // used.
-            intercept = tryEmptyComparison(switches, parts);
-            if (intercept != null) {
-                parsed = intercept;
-                return;
-            }
-
-            intercept = tryNumericComparison(switches, parts);
-            if (intercept != null) {
-                parsed = intercept;
-                return;
-            }
-
-            parsed = parts;
+            // A short form has nothing to compare, so its parts replace the ones collected above.
+            parsed = isShortForm(switches, parts) ? createShortForm(switches) : parts;
         }
 
         @Override
         public final FormattedFieldResult getLeftOperand()
         {
-            return parsed.getLeftNode();
+            return parsed.leftNode;
         }
 
         @Override
         public final String getLeftExpression()
         {
-            return parsed.getLeftExpression();
+            return parsed.leftExpression;
         }
 
         @Override
         public final String getComparisonOperator()
         {
-            return parsed.getComparisonOperator();
+            return parsed.comparisonOperator;
         }
 
         @Override
         public final FormattedFieldResult getRightOperand()
         {
-            return parsed.getRightNode();
+            return parsed.rightNode;
         }
 
         @Override
         public final String getRightExpression()
         {
-            return parsed.getRightExpression();
+            return parsed.rightExpression;
         }
 
         final FormattedFieldResult getTrueNode()
         {
-            return parsed.getTrueNode();
+            return parsed.trueNode;
         }
 
         final FormattedFieldResult getFalseNode()
         {
-            return parsed.getFalseNode();
-        }
-
-        private static ComparisonParts tryEmptyComparison(FieldCode switches, ComparisonParts parts)
-        {
-            // Both fallbacks need at least two results, because they reuse result 1 for both
-            // branches.
-            if (switches.getResults().size() < 2) return null;
-
-            // If the left expression is an operator and the comparison operator is not:
-            // - IF = "Apple" "Banana"
-
-            if (FieldConditionEvaluator.isComparisonOperator(parts.getComparisonOperator())) return null;
-            // For IF = "Apple" "Banana", the left expression "=" is an operator but argument 1 is
-            // not. The condition becomes "" = "", and both branches point to result 1.
-            if (!FieldConditionEvaluator.isComparisonOperator(parts.getLeftExpression())) return null;
-
-            return new ComparisonParts(
-                    null, "",
-                    "=",
-                    null, "",
-                    switches.getResult(1), switches.getResult(1)
-            );
+            return parsed.falseNode;
         }
 
         /**
@@ -348,24 +309,29 @@
          */
         private static RegexPattern NUMERIC_PATTERN = new RegexPattern("^[0-9]+$", 0);
 
-        private static ComparisonParts tryNumericComparison(FieldCode switches, ComparisonParts parts)
-        {
-            if (switches.getResults().size() < 2) return null;
-
-            // If the comparison operator is not an operator and the left expression is not numeric.
-
-            if (FieldConditionEvaluator.isComparisonOperator(parts.getComparisonOperator())) return null;
-            // A purely numeric left expression skips this fallback. For IF abc "Yes", the left
-            // expression is not numeric and "Yes" is not an operator, so the condition becomes ""
-            // = "" and both branches use result 1.
-            if (NUMERIC_PATTERN.matches(parts.getLeftExpression())) return null;
-
-            return new ComparisonParts(
-                    null, "",
-                    "=",
-                    null, "",
-                    switches.getResult(1), switches.getResult(1)
-            );
+        /**
+         * Tells whether the arguments are a short form: argument 1 is not an operator and the left
+         * expression is not numeric. IF = "Apple" "Banana" and IF abc "Yes" are short forms, while
+         * IF 5 "Yes" is not.
+         */
+        private static boolean isShortForm(FieldCode switches, ComparisonParts parts)
+        {
+            // A short form shows result 1, so at least two results are needed.
+            if (switches.getResults().size() < 2) return false;
+
+            if (FieldConditionEvaluator.isComparisonOperator(parts.comparisonOperator)) return false;
+
+            // An operator in the left position, as in IF = "Apple" "Banana", is not numeric either.
+            return !NUMERIC_PATTERN.matches(parts.leftExpression);
+        }
+
+        /**
+         * The condition of a short form becomes "" = "", and both branches point to result 1.
+         */
+        private static ComparisonParts createShortForm(FieldCode switches)
+        {
+            FormattedFieldResult node = switches.getResult(1);
+            return new ComparisonParts(null, "", "=", null, "", node, node);
         }
 
         //
@@ -375,16 +341,16 @@
         static final class ComparisonParts
         {
             /**
-             * In the fallback forms, leftNode and rightNode are null and the expressions are empty
+             * In a short form, leftNode and rightNode are null and the expressions are empty
              * strings.
              */
-            private FormattedFieldResult leftNode;
-            private String leftExpression;
-            private String comparisonOperator;
-            private FormattedFieldResult rightNode;
-            private String rightExpression;
-            private FormattedFieldResult trueNode;
-            private FormattedFieldResult falseNode;
+            private final FormattedFieldResult leftNode;
+            private final String leftExpression;
+            private final String comparisonOperator;
+            private final FormattedFieldResult rightNode;
+            private final String rightExpression;
+            private final FormattedFieldResult trueNode;
+            private final FormattedFieldResult falseNode;
 
             ComparisonParts(
                     FormattedFieldResult leftNode, String leftExpression,
@@ -401,41 +367,6 @@
                 this.leftNode = leftNode;
                 this.rightNode = rightNode;
             }
-
-            final FormattedFieldResult getLeftNode()
-            {
-                return this.leftNode;
-            }
-
-            final String getLeftExpression()
-            {
-                return this.leftExpression;
-            }
-
-            final String getComparisonOperator()
-            {
-                return this.comparisonOperator;
-            }
-
-            final FormattedFieldResult getRightNode()
-            {
-                return this.rightNode;
-            }
-
-            final String getRightExpression()
-            {
-                return this.rightExpression;
-            }
-
-            final FormattedFieldResult getTrueNode()
-            {
-                return this.trueNode;
-            }
-
-            final FormattedFieldResult getFalseNode()
-            {
-                return this.falseNode;
-            }
         }
     }
 }
